The pager's height cannot really follow the page being shown. resetHeight and newResetHeight write a page height into the layout params, but onMeasure ignores the incoming height and always uses the tallest child, so a short page still gets the tall page's height. Both methods also treat a page position as a child index, although the views registered per position through setObjectForPosition are never used. The height record also grows on every measure pass. Once a page is chosen, the pager should take that page's height, whatever layout contains the pager.

Today onMeasure walks every child, measures it with an UNSPECIFIED height, keeps the largest value, and then throws away the incoming heightMeasureSpec. It replaces that spec with an EXACTLY spec at the tallest height. resetHeight and newResetHeight both try to size the pager to one page by writing that page's height into the layout params. That write only changes what the parent builds into heightMeasureSpec, and onMeasure discards that spec. So with pages measuring 300 and 500, resetHeight(0) sets layoutParams.height to 300, the parent lays out again, and onMeasure still ends at 500. The two methods have no lasting effect on the final size, apart from the ClassCastException that resetHeight throws when the parent is not a LinearLayout.

A second problem lies in how a page is found. resetHeight calls getChildAt(current) and newResetHeight reads heights.get(current), where heights was filled by child index in onMeasure. A ViewPager's children come in the order the pages were attached, not in adapter order. Pages beyond the offscreen limit are dropped and later added again at the end. After some swiping, child index 2 can easily be a different page from position 2. The class already has the right tool for this: setObjectForPosition stores a view per page position in mChildrenViews. The fragments hosted by these pagers register their root views at positions 0 to 3. Nothing in the class ever reads that map.

The heights list has its own flaw. heights.add(i, h) inserts instead of replacing. The existing comment says that two passes over three children leave six entries. The list grows by the child count on every measure pass for as long as the view lives. The low indices stay correct, but the memory is never reclaimed.

I want the height logic to use page positions throughout. A small private helper will take a position, look up the registered view in mChildrenViews, and climb its parents until it reaches the direct child of this pager. It returns null when nothing is registered or the page is not attached right now. The climb matters because a registered view may be wrapped in a container rather than added to the pager directly. When the registered view is itself the child, the loop returns it on the first step. If the climb runs out of View parents, the page is not under this pager, and the helper returns null.

heights becomes a HashMap from position to height, so a second record for a position replaces the first. Its size is now limited by the number of registered positions, not by the number of measure passes. After measuring the children as before, onMeasure goes through mChildrenViews, asks the helper for each position's child and records its measured height. It reads those heights before calling super.onMeasure. That order is important: ViewPager measures its pages again at the pager's own exact height, so reading afterwards would only record the pager height.

The sizing decision gets a new private flag, followCurrent, which starts false. While it is false, onMeasure behaves exactly as now and uses the tallest child. Pagers whose owners never pick a page keep their present size. Once resetHeight or newResetHeight has picked a position and a height is recorded for current, onMeasure uses that height and also stores it in the existing height field. If the chosen position has never been measured, it falls back to the tallest child rather than collapsing to zero.

I considered keeping the layout-params approach and only making onMeasure respect the incoming spec when it is EXACTLY. That would still tie both methods to LinearLayout.LayoutParams, and it would also honour fixed heights set in XML in a way the current code never did. Deciding inside onMeasure from current keeps the choice in one place and works under any parent. It also removes the cast together with the empty catch in newResetHeight. The LinearLayout import and the List and ArrayList imports are no longer used by anything, so they go with it.

resetHeight keeps its character of measuring again right away. It resolves the page through the helper, measures it at getMeasuredWidth() with an UNSPECIFIED height as before, records the result under current, stores it in height, sets followCurrent and calls requestLayout. When the helper returns null, nothing happens beyond storing current. This is the same as the present behaviour when current is not below the child count. newResetHeight keeps its character of trusting the last pass. When a height is recorded for current, it sets height and followCurrent and requests layout. Otherwise it does nothing beyond storing current.

Here is the first example in the new code: two registered pages measuring 300 and 500. Before any call, the pager measures 500, the same as today. After resetHeight(0), the recorded height for position 0 is 300, followCurrent is true, and the next pass gives 300 instead of 500. A later newResetHeight(1) finds 500 recorded for position 1 and gives 500.

For the second example, suppose child order has drifted so that child index 2 holds position 3. Today resetHeight(2) would measure the position-3 page. With the change, it measures whatever view was registered for position 2, or does nothing if that page is detached.

There are a few edge cases. If resetHeight runs before the first layout, getMeasuredWidth() is 0 and the immediate measurement may be off. The next onMeasure records the height again at the real width as long as the page is attached, so the error does not last. If the chosen page later goes beyond the offscreen limit, its last recorded height stays in the map and keeps being used. That is the right height to show while the user is on that page. Since setObjectForPosition replaces earlier views for a position, the newest registration wins, and the next pass records its height.

This changes what callers observe, and the task asks for that change. After a page is chosen, the pager ends at that page's height instead of the tallest. resetHeight no longer throws under a non-LinearLayout parent. Neither method writes layout params any more. The touch handling, setNestedpParent, setObjectForPosition and the scrollble accessors stay as they are. The class header, the field comments and the method comments describe the old index-based, layout-params behaviour, so I rewrite them to match.

A test should build a pager with two registered pages of known heights. It should check that the measured height is the tallest before any call, follows resetHeight and newResetHeight afterwards, and stays unchanged for an unregistered position. It should also check that repeated measure passes keep one recorded height per registered position. A further case should reorder or detach children and confirm that the height still follows the position rather than the child index.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that sizes itself to its content and takes touches away from a scrolling parent.
- * onMeasure measures every child with unbounded height, records each height, and sets its own
- * height to the tallest. resetHeight and newResetHeight instead write a single page's height into
- * the layout params. Both cast those params to LinearLayout.LayoutParams. Once setNestedpParent
+ * onMeasure measures every child with unbounded height and, until a page is chosen, sets its own
+ * height to the tallest. It also records the height of every page registered through
+ * setObjectForPosition under that page's position. Once resetHeight or newResetHeight has chosen a
+ * position, onMeasure sizes the pager to the page registered there instead. Once setNestedpParent
  * has supplied a parent, every dispatched, intercepted or handled touch asks that parent not to
  * intercept, so swipes reach the pager inside a scrolling container.
  */
@@ -13,20 +14,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 public class DecoratorViewPager extends ViewPager {
 
     /**
      * Maps a page position to a view through setObjectForPosition; a second put for the same
-     * position replaces the first.
+     * position replaces the first. Page heights are looked up through this map, not by child
+     * index, because the pager's child order does not follow page positions.
      */
     private HashMap<Integer, View> mChildrenViews = new LinkedHashMap<>();
     private int height = 0;
@@ -34,9 +33,15 @@
     private boolean scrollble = true;
     private ViewGroup parent;
     /**
-     * Holds the heights measured in onMeasure; newResetHeight reads them by page index.
+     * Holds the heights measured for registered pages, keyed by page position; a newer
+     * measurement for a position replaces the older one.
      */
-    private List<Integer> heights = new ArrayList<>();
+    private HashMap<Integer, Integer> heights = new HashMap<>();
+    /**
+     * Set once resetHeight or newResetHeight has chosen a page; from then on onMeasure sizes the
+     * pager to the page at current instead of to the tallest child.
+     */
+    private boolean followCurrent = false;
 
     public DecoratorViewPager(Context context) {
         super(context);
@@ -51,25 +56,17 @@
     }
 
     /**
-     * Uses the heights from the last measure pass instead of measuring again. An index beyond the
-     * list or layout params that are not LinearLayout params throw, and the empty catch swallows
-     * the exception, leaving the height unchanged.
+     * Uses the height recorded for position current in the last measure pass instead of measuring
+     * again, and makes the pager follow that page. When no height has been recorded for current,
+     * no layout is requested here.
      */
     public void newResetHeight(int current) {
         this.current = current;
-        LinearLayout.LayoutParams layoutParams;
-        try {
-            layoutParams = (LinearLayout.LayoutParams) DecoratorViewPager.this.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heights.get(current));
-            } else {
-                layoutParams.height = heights.get(current);
-            }
-            DecoratorViewPager.this.setLayoutParams(layoutParams);
-        } catch (Exception e) {
-
+        if (heights.containsKey(current)) {
+            height = heights.get(current);
+            followCurrent = true;
+            requestLayout();
         }
-
     }
 
     @Override
@@ -91,17 +88,26 @@
             tfv.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
             int h = tfv.getMeasuredHeight();
-            // add(i, h) inserts rather than replaces and shifts older values right. Indices below
-            // the child count therefore always hold the latest pass: two passes over three
-            // children leave six entries, the newest three first.
-            heights.add(i, h);
             if (h > maxHeight) {
                 maxHeight = h;
             }
         }
-        // The pager becomes exactly as tall as its tallest page; children measuring 300 and 500
-        // give 500.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+        // Record each attached registered page under its position before super.onMeasure
+        // measures the pages again at the pager's own height.
+        for (Integer position : mChildrenViews.keySet()) {
+            View page = findPageChild(position);
+            if (page != null) {
+                heights.put(position, page.getMeasuredHeight());
+            }
+        }
+        int targetHeight = maxHeight;
+        if (followCurrent && heights.containsKey(current)) {
+            targetHeight = heights.get(current);
+            height = targetHeight;
+        }
+        // Until a page is chosen, or while the chosen page has never been measured, the pager
+        // becomes exactly as tall as its tallest page; children measuring 300 and 500 give 500.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -114,27 +120,39 @@
     }
 
     /**
-     * Measures the child at index current again at the pager's measured width; does nothing when
-     * current is not below the child count.
+     * Measures the page registered for position current again at the pager's measured width and
+     * makes the pager follow that page's height; does nothing when no view is registered for
+     * current or that page is not attached to the pager.
      */
     public void resetHeight(int current) {
         this.current = current;
-        if (getChildCount() > current) {
-            LinearLayout.LayoutParams layoutParams;
-            layoutParams = (LinearLayout.LayoutParams) DecoratorViewPager.this.getLayoutParams();
-            View child = getChildAt(current);
+        View child = findPageChild(current);
+        if (child != null) {
             child.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = child.getMeasuredHeight();
-            if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            } else {
-                layoutParams.height = height;
+            heights.put(current, height);
+            followCurrent = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the direct child of the pager that holds the view registered for position, or null
+     * when nothing is registered there or that view is not attached under the pager.
+     */
+    private View findPageChild(int position) {
+        View view = mChildrenViews.get(position);
+        while (view != null) {
+            if (view.getParent() == this) {
+                return view;
             }
-            DecoratorViewPager.this.setLayoutParams(layoutParams);
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
         }
-
-
+        return null;
     }
 
     public DecoratorViewPager(Context context, AttributeSet attrs) {
